When asked whether a transport context has any stored events, the function looks up the context id on the database it was given but then runs the existence check through a separate handle fetched from the store. Both steps should use the same given database, so the answer matches the transaction the caller is in.

In mode 0 the function casts its argument to an SQLiteDatabase and resolves the context id through CursorQuery.getTransportContextId on that handle. The follow-up query, "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", does not use that handle. It calls store2.getDb().rawQuery instead. The other mode does everything through database2, the handle it was given, including the loadEvents calls and the event_metadata query. So mode 0 is the one place that steps outside the caller's database. The caller probably hands in the database of an open transaction. If getDb() returns a different connection or reopens one, the existence check can disagree with the id lookup made just before it. Rows written earlier in the same transaction may not be visible to it, and it repeats the work of obtaining a database for no reason.

The fix is to send the rawQuery through the local database. I also want to split the conditional return into an early return for the null id followed by a plain query. Keeping the ternary would bury the handle choice in one long line, and the early return makes the "no id, no query" rule read directly. I am not touching store2 as a field. Mode 0 simply stops using it, while the other mode still needs it for config and loadEvents.

The results stay as they are. An unknown context still gives Boolean.FALSE without querying. A known context still runs the same SQL with the same single bound argument and the same CursorResultCallback(4). Only the connection that serves the query changes. Take a context with id 7 whose only event was inserted earlier in the caller's transaction on the handle passed in. Today the check runs through getDb(), and if that is not the same connection it probably returns FALSE. With the change the query runs on that handle, sees the row and returns TRUE.

A test should pin down that mode 0 and the id lookup use the same handle. Give the function a database inside a transaction, insert an event for a context, and check that mode 0 reports TRUE before the commit. Also check that an unregistered context still reports FALSE.

@@ -37,9 +37,14 @@
             case 0: {
             SQLiteDatabase database = (SQLiteDatabase) obj;
             Long contextId = CursorQuery.getTransportContextId(database, context2);
-            // An unknown context has no id, so the answer is FALSE without querying; otherwise
-            // LIMIT 1 stops at the first matching event.
-            return contextId == null ? Boolean.FALSE : (Boolean) CursorQuery.tryWithCursor(store2.getDb().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new CursorResultCallback(4));
+            // An unknown context has no id, so the answer is FALSE without querying.
+            if (contextId == null) {
+              return Boolean.FALSE;
+            }
+            // The check runs on the database handed in, the same one the id came from, so it sees
+            // the caller's transaction; LIMIT 1 stops at the first matching event.
+            return (Boolean) CursorQuery.tryWithCursor(
+              database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()}), new CursorResultCallback(4));
             }
       default:
         SQLiteDatabase database2 = (SQLiteDatabase) obj;
